The camera permission request in the app config plugin keeps only one waiting JavaScript callback. If the page asks for camera access a second time before the system dialog is answered, the first caller is dropped and never hears back, and the system is asked again while a request is already open. Once answered, the callback also stays stored, so a later permission event on the bus reaches it again. Every caller that asks while a request is open should get the same single answer, exactly once, from a single system request.

The camera branch of execute checks two permissions, CAMERA and READ_EXTERNAL_STORAGE, through ContextCompat.checkSelfPermission. If both are granted, it answers at once with success. If not, it stores the callback in the single field mCallbackContext and calls ActivityCompat.requestPermissions with both permissions and request code 73. The answer does not come back into the plugin. It arrives as an AppPermission posted on the Otto bus, and receiveAppPermission answers whatever sits in mCallbackContext, with success when mSetting equals PERMISSION_GRANTED and with the error "Permission denied" otherwise.

This has three weaknesses, and the comments in the file already name the first. Only one callback is kept, so a second getCameraPermission call before the answer overwrites the first, and the first JavaScript promise or callback hangs forever. Each of those calls also fires its own requestPermissions, so the system is asked twice for the same pair of permissions while the first dialog is still up. And receiveAppPermission never clears mCallbackContext after answering. The callback stays there until onDestroy, so any later AppPermission event on the bus reaches the same callback again. Cordova probably ignores a second result on a finished callback, but the plugin should not depend on that, and a stale callback also keeps the null check in receiveAppPermission from meaning "someone is waiting".

Take an example. The page calls getCameraPermission twice in a row, A and then B, with the camera not yet granted. Today mCallbackContext ends up as B, requestPermissions runs twice, and when the user grants, the one AppPermission with mSetting equal to PERMISSION_GRANTED calls B.success(). A gets nothing. If a second AppPermission comes later, for instance from a denied request elsewhere, B.error("Permission denied") runs on a callback that has already succeeded.

With the new version, A and B both go into a list of pending callbacks. Only A's call reaches the system, because it finds no request in flight and sets the in-flight flag. B sees the flag, joins the list, and logs that it is waiting. The single grant event takes a copy of the list, clears it, resets the flag, and calls success on A and on B. A later event finds an empty list and does nothing. On denial, both get error("Permission denied"), the same text as today.

I thought about switching to Cordova's own permission routing, with cordova.requestPermissions and an override of onRequestPermissionResult. That would tie the answer to request code 73 and drop the bus. But the file is built around the bus. The comment in the camera branch says the answer arrives as an AppPermission, and the activity that posts it probably lives elsewhere and may post for other requests too. Moving to the Cordova API would change that contract and depend on a Cordova version I have not checked. So I keep the bus path and fix only the bookkeeping around it.

I also considered answering the older callback with an error when a newer one replaces it. That would at least end the hanging call, but it reports a denial the user never gave. Joining the waiting calls to one outstanding request gives every caller the user's real answer and avoids a second dialog, so I prefer it.

Threading needs care. execute is probably called on Cordova's bridge thread, while Otto delivers on the thread that posts, most likely the main thread once the activity's permission result is handled. The list and the flag are therefore touched from two threads. I guard them with a private lock object. The system request and the callback answers run outside the lock. receiveAppPermission copies and clears the list inside the lock and answers from the copy, so no callback code runs while the lock is held, and a call arriving during the answers starts a fresh request instead of being lost or answered with the old result.

The decision rule stays as it is. Only mSetting is compared with PERMISSION_GRANTED, and mPermission is still not read, as the javadoc on receiveAppPermission says. Any AppPermission event still answers the camera callbacks, as before. The one change is that it answers all of them once and then forgets them. I keep the javadoc accurate about that and add that the in-flight request is finished.

To keep the branch in execute short, I pull the two-permission check into a small helper that loops over a constant array holding CAMERA and READ_EXTERNAL_STORAGE. The same array is passed to requestPermissions, so the checked and requested sets cannot drift apart. The request code becomes a named constant with the same value, 73, so whatever posts the AppPermission and may rely on that code sees no difference. The comment saying both permissions are asked for again when either is missing stays true.

Edge cases. If the permissions are granted while callbacks are waiting, for example from system settings, nothing answers them until the bus event comes. That is the same as today for the single callback, and a new call in that state is still answered at once by the granted path without touching the list. If the system never delivers a result, the flag would stay set. Android normally reports a result even when the dialog is cancelled, with empty arrays, so I rely on the bus event arriving and on onDestroy as the backstop. onDestroy already unregisters from the bus and nulls the callback. It now clears the list and resets the flag under the lock, so a late event is still a no-op, and I update that comment to name the pending callbacks.

The redundant else-if on mCallbackContext inside receiveAppPermission disappears with the rewrite. Its empty-list case is now simply a loop that does not run.

The getStartupSettings, determineTeamPermissions and ready branches are not touched, and neither is the return value of execute. Nothing that a JavaScript caller passes today changes meaning. A single getCameraPermission call behaves exactly as before, with one system request and one answer.

A test should pin down these points. Two calls before any event produce one requestPermissions call and, after one granted AppPermission, exactly two success calls. A denied event gives "Permission denied" to every waiting callback. A second event after the answer touches no callback. A call made after the answer, with permission still missing, triggers a new system request. And after onDestroy, an event answers nothing.

New imports are needed for ArrayList and List from java.util. Everything else used already appears in the file: Manifest, PackageManager, ContextCompat, ActivityCompat and SNLog.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigCordovaPlugin extends CordovaPlugin {
 
   private static final String TAG = AppConfigCordovaPlugin.class.getSimpleName();
@@ -29,7 +32,19 @@
   private static final String ACTION_DETERMINE_TEAM_PERMISSIONS = "determineTeamPermissions";
   private static final String ACTION_GET_CAMERA_PERMISSION = "getCameraPermission";
   private static final String ACTION_READY = "ready";
-  private CallbackContext mCallbackContext;
+  private static final int CAMERA_PERMISSION_REQUEST_CODE = 73;
+  private static final String[] CAMERA_PERMISSIONS = new String[]{
+      Manifest.permission.CAMERA,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+
+  // Every getCameraPermission call waiting on the system dialog. All of them are answered by the
+  // next AppPermission from the bus, then forgotten.
+  private final List<CallbackContext> mPendingPermissionCallbacks = new ArrayList<CallbackContext>();
+  // True while a system permission request is open, so later calls wait on it instead of asking
+  // again.
+  private boolean mPermissionRequestInFlight;
+  private final Object mPermissionLock = new Object();
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -73,22 +88,12 @@
     } else if (ACTION_GET_CAMERA_PERMISSION.equals(action)) {
       // Camera and external storage read must both be granted. If either is missing, both are
       // requested again.
-      if (ContextCompat.checkSelfPermission(cordova.getActivity().getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(cordova.getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      if (hasCameraPermissions()) {
         callback.success();
         SNLog.v(TAG, "We have permission to use camera");
       } else {
         SNLog.w(TAG, "We do not have camera or ext storage permission");
-        // Only one permission callback is kept. A second request before the answer replaces the
-        // first, and the first is never answered.
-        mCallbackContext = callback;
-        // The answer does not come back through this plugin. It arrives as an AppPermission posted
-        // on the bus and handled by receiveAppPermission. 73 is only the request code passed along
-        // with the request.
-        ActivityCompat.requestPermissions(activity, new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 73);
+        requestCameraPermissions(activity, callback);
       }
     } else if (ACTION_READY.equals(action)) {
       // mark Turtleland as ready on the main thread
@@ -110,19 +115,57 @@
     return true;
   }
 
+  private boolean hasCameraPermissions() {
+    for (String permission : CAMERA_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(cordova.getActivity().getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the callback until the answer arrives. Only the first waiting call asks the system; later
+   * calls join it and are answered together with it.
+   */
+  private void requestCameraPermissions(Activity activity, CallbackContext callback) {
+    boolean askSystem;
+    synchronized (mPermissionLock) {
+      mPendingPermissionCallbacks.add(callback);
+      askSystem = !mPermissionRequestInFlight;
+      mPermissionRequestInFlight = true;
+    }
+    if (askSystem) {
+      // The answer does not come back through this plugin. It arrives as an AppPermission posted
+      // on the bus and handled by receiveAppPermission. The request code is only passed along
+      // with the request.
+      ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+    } else {
+      SNLog.v(TAG, "Camera permission request already pending, waiting on it");
+    }
+  }
+
   /**
    * Called through the bus registration made in initialize. Only mSetting is checked, so any value
-   * other than PERMISSION_GRANTED is reported as denied, whatever mPermission says.
+   * other than PERMISSION_GRANTED is reported as denied, whatever mPermission says. Every waiting
+   * callback gets the same answer once, and the open request counts as finished.
    */
   @Subscribe
   public void receiveAppPermission(AppPermission permissionResponse) {
     SNLog.w(TAG, "Received app permsision from Bus");
 
-    if (mCallbackContext != null) {
-      if (permissionResponse.mSetting == PackageManager.PERMISSION_GRANTED) {
-        mCallbackContext.success();
-      } else if(mCallbackContext != null) {
-        mCallbackContext.error("Permission denied");
+    List<CallbackContext> waiting;
+    synchronized (mPermissionLock) {
+      waiting = new ArrayList<CallbackContext>(mPendingPermissionCallbacks);
+      mPendingPermissionCallbacks.clear();
+      mPermissionRequestInFlight = false;
+    }
+    boolean granted = permissionResponse.mSetting == PackageManager.PERMISSION_GRANTED;
+    for (CallbackContext pending : waiting) {
+      if (granted) {
+        pending.success();
+      } else {
+        pending.error("Permission denied");
       }
     }
   }
@@ -130,10 +173,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Unregistering stops bus delivery after destroy. Clearing the callback makes a late event a
-    // no-op.
+    // Unregistering stops bus delivery after destroy. Clearing the pending callbacks makes a late
+    // event a no-op.
     BusProvider.getInstance().unregister(this);
-    mCallbackContext = null;
+    synchronized (mPermissionLock) {
+      mPendingPermissionCallbacks.clear();
+      mPermissionRequestInFlight = false;
+    }
   }
 
 
